WallTiles.warm only pre-bakes the selected wallpaper's tile at the plain screen density, yet wallpapers can be drawn with a pattern density multiplier, so the first draw still has to bake. Let callers say which multipliers to warm; existing calls must behave as before.

Today warm looks up the day pattern of the selected wallpaper and calls tile once, with the bare density it receives. Tiles are cached by pattern name and pixel size, so that single call only helps a draw that asks for the same pixel size. The drawing code in Wallpapers.kt asks for tile(it, this.density * density), where the second factor is a multiplier on top of the screen density. Whenever that multiplier is noticeably different from 1, the warmed tile has the wrong size and the first draw bakes its own.

I want warm to take a list of multipliers as a second parameter that defaults to a list holding only 1f. The startup thread in MainActivity passes only the display density, so it still compiles and still requests one tile at that density. Passing an already multiplied density to warm would work for one size, but several sizes would then need several calls, each repeating the wallpaper lookup. The drawing code knows its multiplier, so a list of multipliers matches how the sizes arise. Startup itself gains nothing until its call passes the multipliers that are really used.

With a density of 3f, the present code requests only a tile at 3f, while a draw with multiplier 1.5f needs 4.5f and misses. With listOf(1f, 1.5f), the new code requests both 3f and 4.5f. With listOf(1.5f, 1.5f, 0f) it requests 4.5f once, because repeats are dropped and a multiplier that is not positive describes no usable tile. NaN also fails the positive check, and an empty list bakes nothing.

Two limits matter. The cache holds MAX tiles, which is 10, so warming more than that in one call would evict tiles the same call has just baked; I therefore stop at MAX. Failures are swallowed today, and that has to remain true, but one runCatching around the whole loop would let a single oversized tile cancel the remaining ones. I catch the lookup and each bake separately instead. A test should pin down that the one-argument call still warms exactly the plain density, that a later request at a warmed multiplier returns the same ImageBitmap instance, and that a failing multiplier does not stop those after it.

@@ -14,11 +14,11 @@
  * Pre-renders each pattern into a seamless white tile on an offscreen
  * [Bitmap] (a 3×3 blit so every shape is drawn whole at the tile edges and
  * repeats without seams). Tiles are kept in a small LRU cache keyed by
- * pattern name and pixel size.
+ * pattern name and pixel size; [warm] can fill it ahead of the first draw.
  */
 object WallTiles {
 
-    private const val MAX = 10   // LRU capacity
+    private const val MAX = 10   // LRU capacity, and the most tiles one warm() bakes
 
     /**
      * Access order is on, so a get marks the entry as recent and the least recently used tile is
@@ -43,12 +43,16 @@
         return bmp
     }
 
-    /** Pre-bakes the tile for the currently selected wallpaper's day pattern;
-        any failure is swallowed. */
-    fun warm(density: Float) {
-        runCatching {
-            val pat = Wallpapers.byId(V6Prefs.wallpaperId).day.pattern ?: return@runCatching
-            tile(pat, density)
+    /** Pre-bakes tiles for the currently selected wallpaper's day pattern, one
+        for each pattern density multiplier in [scales]. Repeats and values that
+        are not positive are skipped; any failure is swallowed. */
+    fun warm(density: Float, scales: List<Float> = listOf(1f)) {
+        val pat = runCatching { Wallpapers.byId(V6Prefs.wallpaperId).day.pattern }
+            .getOrNull() ?: return
+        // More than MAX would evict tiles baked by this same call.
+        for (scale in scales.filter { it > 0f }.distinct().take(MAX)) {
+            // Caught per scale, so one oversized tile does not stop the others.
+            runCatching { tile(pat, density * scale) }
         }
     }
 
